The inverse hyperbolic functions, the arc cotangent and the hyperbolic cotangent return wrong answers for arguments inside their domain. A large negative argument makes the inverse hyperbolic sine negative infinity, a very large one makes the inverse hyperbolic cosine infinite, and the hyperbolic cotangent of 800 fails with NUM although it is 1. Very small or very large arguments collapse to 0 or infinity, or lose most of their digits. These functions should be accurate over their whole domain. Domain errors, results at the poles and existing signatures must stay as they are, because formulas depend on them.

The helpers for the inverse hyperbolic functions, the arc cotangent and the hyperbolic cotangent are textbook identities typed straight into floating point. The identities are right on paper, and for an argument such as 0.5 or 2 they give good answers. The trouble lies at the ends of the range, where an intermediate value overflows, or where two nearly equal numbers are subtracted, or where a tiny number is added to 1 and vanishes.

The inverse hyperbolic sine shows the worst of it. It takes the log of sqrt(x^2 + 1) + x, and for negative x that sum is a subtraction of almost equal numbers. With x = -1e9, the square is 1e18, adding 1 changes nothing at that magnitude, the root is 1e9, and the sum is exactly 0. The log of 0 is negative infinity, while the true answer is about -21.416. The damage starts well before that: at x = -1e7 the result is already off by about 0.006.

The same expression overflows for big positive input. Once x passes roughly 1.34e154, ret * ret is infinite, so both the inverse hyperbolic sine and the inverse hyperbolic cosine return infinity. For x = 1e200 the correct value of either is about 461.21, an ordinary number. For the cosine there is a second weak spot just above 1, where ret * ret - 1 keeps only a few of the significant digits, and adding the small root to a number near 1 discards more.

The hyperbolic cotangent is built from exp(x) and exp(-x). At x = 800 the first is infinite and the second is 0, so the quotient is infinity over infinity, which is NaN. The comment on the inverse hyperbolic cotangent says that evaluate and run turn NaN into NUM, so a user gets an error for a value that is 1 to every digit a double holds. At the other end, x = 1e-17 makes both exponentials exactly 1, and the result is infinity instead of 1e17. With x = -1e-17 even the sign is wrong.

The remaining three fail more quietly. The inverse hyperbolic tangent of 1e-17 forms 1 + x and 1 - x, both of which round to 1, and so returns 0 instead of 1e-17. The inverse hyperbolic cotangent of 1e17 has the same problem with its quotient. The arc cotangent of 1e17 subtracts an arc tangent that has already rounded to pi/2, and again gives 0 where 1e-17 is right. For moderately large arguments these lose digits gradually, which is harder to notice than a plain zero.

The common cure for the logarithmic functions is Math.log1p, which computes ln(1 + t) without ever forming 1 + t. Each identity can be rearranged to expose that t. For the inverse hyperbolic cosine I take the distance from 1, call it offset, and use offset + sqrt(offset * (offset + 2)), since offset * (offset + 2) equals x^2 - 1 algebraically. The subtraction ret - 1 is exact near 1, so the digits that used to disappear are kept.

For the inverse hyperbolic sine I work on the absolute value and restore the sign at the end, because the function is odd. That removes the subtraction entirely. The quantity sqrt(x^2 + 1) - 1 is rewritten as x^2 / (1 + sqrt(x^2 + 1)), which has no cancellation either, so small arguments survive. With x = 1e-17 the new form gives 1e-17, and with x = -1e9 it gives about -21.416.

Overflow needs a separate branch. Above 2^28 both functions equal ln(2x) to beyond double precision, because the neglected term is about 1/(4x^2), or 3.5e-18 at the threshold, against a result near 20. I compute it as ln(x) + ln 2 and not as ln(2 * x), so that even the largest finite double does not overflow on the way. The threshold and ln 2 become two private constants, since both functions need the same pair and bare numbers would invite someone to change one of them alone.

The inverse hyperbolic tangent becomes half of log1p(2x / (1 - x)) on the absolute value, with the sign restored. The symmetry matters here as well: near -1 the log1p argument would approach -1 and lose accuracy, whereas the positive side is well behaved. At 0.5 the argument is 2, so the answer is still 0.5 * ln 3, about 0.549. The interval test stays as it is, so -1, 1 and anything beyond still raise NUM.

The inverse hyperbolic cotangent has no domain check, and I don't want to add one. Half of log1p(2 / (|x| - 1)) keeps the present behaviour without help: for |x| below 1 the log1p argument is at most -2, which yields NaN as before, and at 1 the division gives infinity, so x = 1 and x = -1 still produce positive and negative infinity. Whether an infinite result deserves an error of its own is a different question, and changing it here would mix a policy decision into an accuracy fix.

For the arc cotangent I switch to atan(1 / x) only when x is greater than 1. I consider using Math.atan2(1, x) for everything, which also has the right range between 0 and pi, but it could shift the last digit for negative arguments that are already fine. With the branch, every argument up to 1, including 0 and all negatives, goes through exactly the same expression as today. It also avoids the classic mistake of using atan(1 / x) for negative x, which would move results out of the 0 to pi range.

The hyperbolic cotangent can simply be the reciprocal of Math.tanh, which saturates at 1 instead of overflowing. At 800 it gives 1, at -800 it gives -1, and at 1 it still gives about 1.313. The one trap is zero: today both 0 and negative zero return positive infinity, while the reciprocal of tanh(-0.0) would be negative infinity. I return positive infinity explicitly for zero so that the pole does not change sign depending on how the zero is produced.

Callers such as ArcSineH and Cot pass a plain double and return what comes back, so keeping names, parameter and return types and throws clauses is enough for them to compile. The unneeded throws clause on getCoth stays for that reason. Two side effects are worth stating: ordinary results may differ from today in the last digit or so, and infinite arguments now reach their limits where they used to give NaN, for example 1 for the hyperbolic cotangent of infinity and negative infinity for the inverse hyperbolic sine of negative infinity.

Tests should pin the extremes with a relative tolerance: -1e9, 1e200 and 1e-17 for the inverse hyperbolic sine, 1e200 and values just above 1 for the cosine, 1e-17 for the tangent, 1e17 for both inverse cotangents, and 800, -800 and 1e-17 for the hyperbolic cotangent. They should also hold the odd functions to f(-x) = -f(x), compare values on each side of the 2^28 switch, and check that NUM is still thrown for 0.5 in the inverse cosine and for 1 in the inverse tangent. The poles at 0 and at plus or minus 1 deserve exact assertions, since those are the results I promise not to alter.

@@ -4,7 +4,9 @@
  * in the same way. Each unwraps a Value, treats empty as 0, rethrows an error value and parses
  * text into a number. The number then goes to the subclass's getResult, and the answer is wrapped
  * as a FLOAT value, with NaN mapped to NUM. The static helpers compute the individual functions
- * from Math, some with explicit NUM errors outside their domain.
+ * from Math, some with explicit NUM errors outside their domain. The inverse hyperbolic and the
+ * cotangent helpers avoid the plain textbook formulas where those overflow or cancel, so that they
+ * stay accurate for very small and very large arguments too.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +28,17 @@
 
 public abstract class TrignometricUnary extends PostfixMathCommand implements ScalarFunctionI, TrigonometryFunctionI, CallbackEvaluationI {
 
+    /**
+     * 2^28. Above this, sqrt(x^2 + 1) and sqrt(x^2 - 1) are both x as far as a double result can
+     * tell, so the inverse hyperbolic sine and cosine are ln(2x).
+     */
+    private static final double LARGE_ARGUMENT = 268435456.0;
+
+    /**
+     * ln 2, added to ln(x) to get ln(2x) without the overflow that 2 * x could cause.
+     */
+    private static final double LN_2 = 0.6931471805599453;
+
     @Override
     public Object evaluate(Node node, Object cellObject, Evaluator eval) throws EvaluationException {
         int nc = node.jjtGetNumChildren();
@@ -139,56 +152,106 @@
         return Math.tanh(ret);
     }
     /**
-     * Inverse hyperbolic cosine as ln(x + sqrt(x^2 - 1)), defined only for x >= 1: x = 1 gives ln
+     * Inverse hyperbolic cosine, ln(x + sqrt(x^2 - 1)), defined only for x >= 1: x = 1 gives ln
      * 1 = 0, and x = 0.5 gives NUM.
+     *
+     * The formula is evaluated in terms of x - 1, which is exact near 1, because x^2 - 1 would
+     * lose most of its digits there. Large arguments use ln(2x), since x^2 overflows from about
+     * 1.34e154 on.
      */
     public static double getACosH(double ret) throws EvaluationException {
         if (ret >= 1) {
-            return Math.log(Math.sqrt(ret * ret - 1) + (ret));
-        } else {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-        }
-    }
-    /**
-     * ln(x + sqrt(x^2 + 1)) is defined for every real x, and x = 0 gives 0.
+            if (ret > LARGE_ARGUMENT) {
+                return Math.log(ret) + LN_2;
+            }
+            // offset * (offset + 2) is x^2 - 1.
+            double offset = ret - 1;
+            return Math.log1p(offset + Math.sqrt(offset * (offset + 2)));
+        } else {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+    }
+    /**
+     * Inverse hyperbolic sine, ln(x + sqrt(x^2 + 1)), is defined for every real x, and x = 0
+     * gives 0.
+     *
+     * The function is odd, so it is computed for |x| and the sign is put back afterwards. For a
+     * negative x the sum in the formula would cancel, down to ln 0 for x = -1e9. Large arguments
+     * use ln(2|x|), as in getACosH.
      */
     public static double getASinH(double ret) {
-        return Math.log(Math.sqrt(ret * ret + 1) + (ret));
-    }
-    /**
-     * 0.5 * ln((1 + x) / (1 - x)) applies only for -1 < x < 1; x = 0.5 gives 0.5 * ln 3, about
-     * 0.549.
+        double abs = Math.abs(ret);
+        double result;
+        if (abs > LARGE_ARGUMENT) {
+            result = Math.log(abs) + LN_2;
+        } else {
+            // square / (1 + sqrt(square + 1)) is sqrt(x^2 + 1) - 1 without the subtraction, which
+            // keeps the digits of a small x.
+            double square = abs * abs;
+            result = Math.log1p(abs + square / (1 + Math.sqrt(square + 1)));
+        }
+        return ret < 0 ? -result : result;
+    }
+    /**
+     * Inverse hyperbolic tangent, 0.5 * ln((1 + x) / (1 - x)), applies only for -1 < x < 1; x = 0.5
+     * gives 0.5 * ln 3, about 0.549.
+     *
+     * The quotient is 1 + 2x / (1 - x), and log1p takes the part after the 1, so that a small x is
+     * not rounded away. The function is odd and is computed for |x|, because the quotient gets
+     * close to 0 when x is near -1.
      */
     public static double getATanH(double ret) throws EvaluationException {
         if (ret > -1 && ret < 1) {
-            return Math.log((1 + ret) / (1 - ret)) * 0.5;
+            double abs = Math.abs(ret);
+            double result = Math.log1p(2 * abs / (1 - abs)) * 0.5;
+            return ret < 0 ? -result : result;
         } else {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
     }
     /**
      * Arc cotangent as pi/2 - atan(x), so results lie between 0 and pi; x = 0 gives pi/2.
+     *
+     * For x > 1 the equal value atan(1/x) is used, because atan(x) comes so close to pi/2 that the
+     * subtraction would leave few digits, or 0 for x = 1e17. For negative x atan(1/x) would fall
+     * outside the range above, so those keep the subtraction.
      */
     public static double getACot(double ret) {
+        if (ret > 1) {
+            return Math.atan(1 / ret);
+        }
         return Math.PI / 2 - Math.atan(ret);
     }
     /**
-     * There is no domain check here: for -1 < x < 1 the log argument is negative, and the NaN
-     * result is turned into NUM by evaluate or run when reached through getResult.
+     * Inverse hyperbolic cotangent, 0.5 * ln((x + 1) / (x - 1)); x = 2 gives 0.5 * ln 3, about
+     * 0.549.
+     *
+     * The quotient is 1 + 2 / (x - 1), and log1p takes the part after the 1, so that a large x does
+     * not end up as ln 1. The function is odd and is computed for |x|.
+     *
+     * There is no domain check here: for -1 < x < 1 the log1p argument is below -1, and the NaN
+     * result is turned into NUM by evaluate or run when reached through getResult. x = 1 and
+     * x = -1 give positive and negative infinity.
      */
     public static double getACotH(double ret) {
-        return Math.log((1 + ret) / (ret - 1)) * 0.5;
+        double abs = Math.abs(ret);
+        double result = Math.log1p(2 / (abs - 1)) * 0.5;
+        return ret < 0 ? -result : result;
     }
     public static double getCot(double ret) throws EvaluationException {
         return 1 / Math.tan(ret);
     }
     /**
-     * Hyperbolic cotangent built from exponentials: x = 1 gives (2.718 + 0.368) / (2.718 - 0.368),
-     * about 1.313.
+     * Hyperbolic cotangent as 1 / tanh(x): x = 1 gives 1 / 0.762, about 1.313.
+     *
+     * Math.tanh levels off at 1 and -1 for large arguments, whereas a quotient of exponentials
+     * overflows to NaN from about x = 710 on. It also keeps a small x apart from 0.
      */
     public static double getCoth(double ret) throws EvaluationException {
-        double exp = Math.exp((double) ret);
-        double nexp = Math.exp((double) -ret);
-        return (exp + nexp) / (exp - nexp);
+        // Both zeros give positive infinity; 1 / tanh(-0.0) would be negative infinity.
+        if (ret == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1 / Math.tanh(ret);
     }
 }
